The zone rules tests only ever see a trigger zone after the hero is already inside it. Nothing checks that a zone stays idle while the hero is outside, or that its exit switches stay untouched while a condition still holds it. Nothing checks that a resolved zone stays resolved, or that the leave switch stays alone on entry. The "nobody is held outside" check only tries one of the four actors. A camera zone the hero never enters is never tried. These cases should be covered, so that a regression in entering, holding or leaving behaviour is caught.

The test class drives trigger zones, archers and camera zones straight from 60-short state arrays, with no frame loop. Its zone() helper fills a 64x64 box from x 168 and y 208. It restores the state and then calls updateMovement once. The comment explains why: with the hero at (200, 240), that first update sees the hero inside, so the helper returns a zone already in state 1. Every zone test therefore starts from an active zone. No test asks what a zone does before the hero has entered it. That is the first thing a trigger zone has to get right: not firing its enter switch, and not claiming TriggerZone.active, while nobody is in it.

To cover that I need a way to build the same zone without the first update. I could copy the array setup into the new test, but that would duplicate the eight lines that encode the box, the condition slots and the switch numbers 5, 6 and 7. I could also add a boolean parameter to zone(), but every existing call would then have to pass it. Instead I split zone() in two. A builder does everything up to restoreState and returns the zone untouched. zone() calls the builder and then performs the one update, exactly as today. All existing callers keep their behaviour, and the comments about the box and the first update move to where each fact now lives.

The new zone test places the hero at (100, 240), left of the box, and runs five frames. It expects state 0, a null TriggerZone.active and switch 5 still at -1. The @Before method sets every switch to -1, so any 1 or 0 there could only come from the zone. Then it puts the hero at (232, 240). That is one column past the right edge, because 168 + 64 - 1 is 231. It expects the zone to stay at 0. Then it puts the hero on the corner (168, 208), the first cell inside, and expects state 1, the zone active and switch 5 set. Under the present lines none of this is exercised. Under the new lines, a zone that fired on proximity, or an off-by-one edge at 232, would fail here.

For the condition in that test I use condition 3 on switch 9, as the exit rule test does. With switch 9 at -1 the condition holds the zone for as long as I like, which keeps the entry checks free of any timing around resolution. Once the entry is pinned, setting switch 9 to 1 and running a frame should resolve the zone, just as the condition test does for its third case. So the new test ends by checking state 8 and switches 6 and 7 at 1. Conditions 1, 2 and 4 depend on linked actors, and the expectations would rest on less.

The condition test has a gap of its own. It asserts the state after a.forceActivate(), but never right after the 22 frames of holding. It never asserts that switches 6 and 7 stay at -1 while the zone is held. Condition 1 resolves on forceActivate itself, because the existing expectation for it is 8 straight after that call. So the only moment where all four conditions are known to be held is just before forceActivate. At that point I check state 1, the zone still active, and both exit switches at -1. In the condition 2 branch, where b still holds the zone after one more frame, I also check switch 6 again. A zone that set its exit switches early and resolved late would pass today, and would fail with these checks.

After resolution the test runs one frame and checks flag 256, then moves on to the next condition. The hero is still inside the box at that point, so it is natural to ask whether a resolved zone re-enters. I reset switches 5, 6 and 7 to -1, run ten more frames and expect state 8, no active zone, and all three switches still -1. Switch 9 is left alone, so the existing check on it keeps its meaning. The loop already resets switches 5 to 9 at the top of each pass, so the next condition starts from the same place it does today.

The three resolution checks on switches 6, 7 and 9 carry no message. When one fails inside the four-pass loop, the failure does not say which condition broke. I add the condition number to those messages. That does not loosen anything: the expected values are the same.

In the exit rule test, the loop checks all four actors at 232 + vars[2], just past the edge. But the "outside, nobody is held" check after it only moves a[3] to 240 and asks canPass at 242. The message claims something about everyone, yet only the unrelated actor is tried. That actor is held by rule 3 alone at the edge, so for rules 0, 1, 2 and 4 it proves nothing about the actors those rules do hold. I add a loop that moves the hero, the owned archer and the waiting archer to (240, 230). It asserts canPass at 240 + vars[2], mirroring the offset the edge check uses, with the rule and actor index in the message. I keep the original a[3] line with its literal 242 rather than rewriting it into the loop, so that check stays exactly what it is. The hero is moved back to (200, 240) afterwards, as the test already does.

Camera zones have the same blind spot as trigger zones. The only camera test always starts with the hero inside the box. It checks switch 11 on entry and switch 12 on leaving, but never that switch 12 stays at -1 on entry. I add that check right after the switch 11 check. An implementation that fired both switches on entry would otherwise pass, because the later leave check only looks for a 1.

For a camera zone the hero never enters, I need to build the zone outside the row loop. The spawn call, the copy loop with its index arithmetic and the two switch numbers move into a helper that takes a row and returns the restored Camera. The row test calls it with the same rows, so its behaviour does not change. The index mapping comment moves with the loop, because that is where it explains something. The helper reads only the first ten entries of a row, so the existing 14-entry rows and a shorter row both work.

The new camera test builds the first row's box, 100 + 200 - 1 = 299 wide to x and 100 + 280 - 1 = 379 to y. It puts the hero at (20, 20), the same spot the row test uses for leaving, and runs five frames of updateMovement and panStep(true). It expects state 0, view x 0, and both switches 11 and 12 at -1. A zone that took the view without the hero, or that set its leave switch on every frame outside, would fail. Then the hero moves to (150, 200). That is the first row's inside position, which the row test already expects to give a view of (80, 80), and the test checks that view, switch 11 at 1 and switch 12 still at -1. I only check view x in the outside case. After leaving, the existing test checks view x alone, so I do not claim a y value for the outside case.

One edge case concerns shared state across tests. TriggerZone.active is static. The start mode test and the fallen actor test do not clear it, so the new zone test calls TriggerZone.clearActive() first. Otherwise a stale zone left by an earlier test could make the null check fail for reasons that have nothing to do with the rules. The camera test relies on the hero and camera set up in @Before, as the existing one does.

The header comment has to follow all of this. It says that zone() and archer() write their fields from index 15 onward. Now the zone builder and the camera helper do the same, and only zone() gives the first update. The header also lists the states the tests read, so I add state 0 for a zone that is still waiting for the hero, which the new test relies on. Nothing outside this class calls these helpers, and all the existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Builds trigger zones, archers and cameras directly from 60-short state arrays with restoreState
  * and steps them by calling updateMovement, with no frame loop. Before each test, sets 0 to 3 are
  * loaded, map 0 is loaded with no hero, every switch is set to -1, and the hero is placed at (200,
- * 240) with the camera on it. zone() and archer() write their fields from index 15 onward. The
- * tests then read params[3] as the state: 1 while a zone is active and 8 once resolved, 10 while
- * an archer waits, and 9 while it walks.
+ * 240) with the camera on it. zone(), buildZone(), archer() and cameraZone() write their fields
+ * from index 15 onward; only zone() gives the new zone its first update. The tests then read
+ * params[3] as the state: 0 while a zone waits for the hero, 1 while it is active and 8 once
+ * resolved, 10 while an archer waits, and 9 while it walks.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,14 @@
 
 	/** A zone id 30 of 64x64 around the hero: condition, its parameter, linked actor, exit rule. */
 	static TriggerZone zone(int cond, int param, int linked, int rule) {
+		TriggerZone z = buildZone(cond, param, linked, rule);
+		// One update lets the zone see the hero inside, so it returns already active (state 1).
+		z.updateMovement();
+		return z;
+	}
+
+	/** The same zone as zone() builds, before its first update, so it has not yet seen the hero. */
+	static TriggerZone buildZone(int cond, int param, int linked, int rule) {
 		// The box spans x 168 to 231 and y 208 to 271, so the hero at (200, 240) starts inside it.
 		// The values 5, 6 and 7 are the switches the tests read back.
 		short[] p = spawn(11, 30, -1, 168, 208);
@@ -43,8 +52,6 @@
 		TriggerZone z = new TriggerZone();
 		World.actors[30] = z;
 		z.restoreState(p);
-		// One update lets the zone see the hero inside, so it returns already active (state 1).
-		z.updateMovement();
 		return z;
 	}
 
@@ -79,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * A camera zone id 40 from one row: box x, y, w, h, edge flags top, bottom, left, right,
+	 * margins x, y. It sets switch 11 on entering and switch 12 on leaving.
+	 */
+	static Camera cameraZone(int[] v) {
+		short[] p = spawn(10, 40, -1, v[0], v[1]);
+		for (int i = 2; i < 10; i++) {
+			// Copies width and height into p[12] and p[13], the four edge flags into p[15] to
+			// p[18], and the margins into p[21] and p[22]. p[19] and p[20] name the switches
+			// set on entering (11) and on leaving (12).
+			p[i < 4 ? i + 10 : i < 8 ? i + 11 : i + 13] = (short) v[i];
+		}
+		p[19] = 11;
+		p[20] = 12;
+		Camera c = new Camera();
+		c.restoreState(p);
+		return c;
+	}
+
 	@Test
 	public void eachConditionHoldsTheZoneUntilItIsMetThenSetsItsSwitches() {
 		// Both archers stand inside the zone, which is linked to actor 31. Condition 1 resolves as
@@ -96,11 +122,18 @@
 			assertSame(z, TriggerZone.active);
 			assertEquals("enter switch", 1, World.switches[5]);
 			run(z, 22);
+			// Every condition still holds the zone after 22 frames: it stays the active zone and
+			// its exit switches are untouched.
+			assertEquals("condition " + cond + " held", 1, z.params[3]);
+			assertSame(z, TriggerZone.active);
+			assertEquals("condition " + cond + " held", -1, World.switches[6]);
+			assertEquals("condition " + cond + " held", -1, World.switches[7]);
 			a.forceActivate();
 			assertEquals("condition " + cond, cond == 1 ? 8 : 1, z.params[3]);
 			if (cond == 2) {
 				run(z, 1);
 				assertEquals("b is still alive", 1, z.params[3]);
+				assertEquals("b is still alive", -1, World.switches[6]);
 				// b leaves the world: it holds the zone no longer
 				World.actors[32] = null;
 			} else if (cond == 3) {
@@ -111,12 +144,55 @@
 			// Resolving clears the active zone and sets switches 6 and 7; flag 256 is set one
 			// frame later.
 			assertNull(TriggerZone.active);
-			assertEquals(1, World.switches[6]);
-			assertEquals(1, World.switches[7]);
-			assertEquals(cond == 3 ? 0 : -1, World.switches[9]);
+			assertEquals("condition " + cond, 1, World.switches[6]);
+			assertEquals("condition " + cond, 1, World.switches[7]);
+			assertEquals("condition " + cond, cond == 3 ? 0 : -1, World.switches[9]);
 			run(z, 1);
 			assertTrue(z.hasFlag(256));
-		}
+			// With the hero still inside, a resolved zone neither re-enters nor sets its switches
+			// again.
+			World.switches[5] = World.switches[6] = World.switches[7] = -1;
+			run(z, 10);
+			assertEquals("condition " + cond + " stays resolved", 8, z.params[3]);
+			assertNull(TriggerZone.active);
+			assertEquals("condition " + cond + " enter switch", -1, World.switches[5]);
+			assertEquals("condition " + cond, -1, World.switches[6]);
+			assertEquals("condition " + cond, -1, World.switches[7]);
+		}
+	}
+
+	@Test
+	public void aZoneWaitsForTheHeroToEnterBeforeItActivates() {
+		TriggerZone.clearActive();
+		// Condition 3 on switch 9, which reads -1, holds the zone once it is active.
+		// The hero starts at (100, 240), left of the box's x 168, so the first updates see no one.
+		World.hero.setPosition((short) 100, (short) 240);
+		TriggerZone z = buildZone(3, 9, -1, 0);
+		run(z, 5);
+		assertEquals("no hero, no activation", 0, z.params[3]);
+		assertNull(TriggerZone.active);
+		assertEquals("enter switch", -1, World.switches[5]);
+		// One column past the right edge at 231 is still outside.
+		World.hero.setPosition((short) 232, (short) 240);
+		run(z, 1);
+		assertEquals("just past the edge", 0, z.params[3]);
+		assertNull(TriggerZone.active);
+		assertEquals("enter switch", -1, World.switches[5]);
+		// On its first corner, (168, 208), the hero is inside.
+		World.hero.setPosition((short) 168, (short) 208);
+		run(z, 1);
+		assertEquals("on the corner", 1, z.params[3]);
+		assertSame(z, TriggerZone.active);
+		assertEquals("enter switch", 1, World.switches[5]);
+		assertEquals(-1, World.switches[6]);
+		assertEquals(-1, World.switches[7]);
+		// Once entered, the zone resolves the same way as when it starts around the hero.
+		World.switches[9] = 1;
+		run(z, 1);
+		assertEquals(8, z.params[3]);
+		assertNull(TriggerZone.active);
+		assertEquals(1, World.switches[6]);
+		assertEquals(1, World.switches[7]);
 	}
 
 	@Test
@@ -136,6 +212,13 @@
 			World.hero.params[15] = 1;
 			for (int i = 0; i < a.length; i++) {
 				assertEquals("rule " + rule + " actor " + i, held[rule][i], !z.canPass(a[i], 232 + a[i].vars[2], 230));
+			}
+			// Further out, at 240 + vars[2], no rule holds the hero, the owned actor or the waiting
+			// one either.
+			for (int i = 0; i < 3; i++) {
+				a[i].setPosition((short) 240, (short) 230);
+				assertTrue("rule " + rule + " actor " + i + ": outside, nobody is held",
+						z.canPass(a[i], 240 + a[i].vars[2], 230));
 			}
 			a[3].setPosition((short) 240, (short) 230);
 			assertTrue("outside, nobody is held", z.canPass(a[3], 242, 230));
@@ -252,17 +335,7 @@
 				{ 100, 100, 300, 280, 0, 0, 1, 1, 0, 0, 380, 370, 160, 160 } };
 		for (int r = 0; r < rows.length; r++) {
 			int[] v = rows[r];
-			short[] p = spawn(10, 40, -1, v[0], v[1]);
-			for (int i = 2; i < 10; i++) {
-				// Copies width and height into p[12] and p[13], the four edge flags into p[15] to
-				// p[18], and the margins into p[21] and p[22]. p[19] and p[20] name the switches
-				// set on entering (11) and on leaving (12).
-				p[i < 4 ? i + 10 : i < 8 ? i + 11 : i + 13] = (short) v[i];
-			}
-			p[19] = 11;
-			p[20] = 12;
-			Camera c = new Camera();
-			c.restoreState(p);
+			Camera c = cameraZone(v);
 			World.hero.setPosition((short) v[10], (short) v[11]);
 			c.updateMovement();
 			// Each check follows a single panStep(true), so the view is expected to reach its
@@ -271,6 +344,8 @@
 			assertEquals("row " + r, v[12], Camera.getViewX());
 			assertEquals("row " + r, v[13], Camera.getViewY());
 			assertEquals(1, World.switches[11]);
+			// Entering sets only the enter switch; the leave switch waits for the hero to go.
+			assertEquals("row " + r + " leave switch on entry", -1, World.switches[12]);
 			// Moving the hero out returns the zone to 0, sets switch 12, and hands the view back
 			// to x 0.
 			World.hero.setPosition((short) 20, (short) 20);
@@ -282,4 +357,30 @@
 			World.switches[11] = World.switches[12] = -1;
 		}
 	}
+
+	@Test
+	public void aCameraZoneTheHeroNeverEntersLeavesTheViewAndItsSwitchesAlone() {
+		// The first row's box spans x 100 to 299 and y 100 to 379, with every edge on and no
+		// margins; the hero stands at (20, 20), left of and above it.
+		int[] v = { 100, 100, 200, 280, 1, 1, 1, 1, 0, 0 };
+		Camera c = cameraZone(v);
+		World.hero.setPosition((short) 20, (short) 20);
+		for (int i = 0; i < 5; i++) {
+			c.updateMovement();
+			Camera.panStep(true);
+		}
+		assertEquals(0, c.params[3]);
+		assertEquals(0, Camera.getViewX());
+		assertEquals("never entered", -1, World.switches[11]);
+		assertEquals("never left", -1, World.switches[12]);
+		// Stepping in at the first row's hero position takes the view as the row test expects,
+		// and still leaves the leave switch alone.
+		World.hero.setPosition((short) 150, (short) 200);
+		c.updateMovement();
+		Camera.panStep(true);
+		assertEquals(80, Camera.getViewX());
+		assertEquals(80, Camera.getViewY());
+		assertEquals(1, World.switches[11]);
+		assertEquals("not left yet", -1, World.switches[12]);
+	}
 }
